When the silent lead-in of a song ends, the player goes straight to the stream's full level. Someone who joins in the middle of a loud passage gets an abrupt start, and nothing on the player can soften it.

Let whoever sets up the player choose a fade-in length in milliseconds, and read the current choice back. Playback should then rise evenly from silence to full level over that time, starting where the lead-in ends. It is off by default, and playback without it stays as it is. Negative lengths are ignored. A change does not affect a song already being decoded. Timing and sample counts must not shift.

Each play begins with a run of silent AAC frames, counted by WARMUP_FRAME_COUNT, which is 86 and is described beside the constant as two seconds of silence. After that the decoded stream goes to the feed exactly as the decoder produced it. Both hand-over points, the one for the first samples and the one in the decode loop, pass the array to pcmFeed.feed with no step in between. So the first real sample arrives at whatever level the recording has at that moment.

At the natural start of a song that is often harmless, because many recordings open quietly. A stream that opens in the middle of a chorus is different: the output goes from two seconds of nothing to full level between one sample and the next. That is the gap I want to close, and only for those who ask for it.

The obvious lever is the feed's volume, raised in steps. I decide against it. The decode loop runs once per buffer, so steps taken there are as coarse as a buffer, and the loop probably runs ahead of what is audible, since the feed keeps audio queued. A separate timer thread has the same trouble in another form, because it has to guess when the lead-in ends at the speaker. It would also compete with anyone who sets the volume during the fade.

Scaling the decoded samples before they reach the feed avoids all of this. The position of a sample in the play is known exactly, so the gain can be a function of that position and nothing else. A stalled network or a slow decoder delays samples without changing their gain. The user's volume remains an independent factor, applied later and elsewhere.

The ramp needs to know where the lead-in ends. An AAC frame carries 1024 samples per channel, so 86 frames make 88064 samples per channel. At 44100 Hz that is just under two seconds, which agrees with the existing comment. I put 1024 in a named constant next to the warm-up count, because the two only make sense together. A stream type whose decoder doubles the output per frame would make the ramp start too early, inside the silence. I think that is unlikely here, but it is worth checking if such streams are ever served.

Counting could also be slightly off in the other direction, if a decoder swallows a frame while it starts up. Real audio would then appear a little before the computed start. If samples before the start were left alone, that sliver would play at full level and then drop to zero, which is worse than having no fade. So while a fade is active, everything before the start is written as zero. For true warm-up samples this costs nothing, since they are meant to be silent.

Take 44100 Hz stereo with a fade of 1000 ms. The ramp starts at 88064 and is 44100 samples per channel long. A sample of 10000 that lies 11025 past the start is handed to the feed as 10000 today. With the fade it becomes 10000 * 11025 / 44100, which is 2500, and a sample of -10000 at the same place becomes -2500. Halfway, at 22050, the result is 5000. From 44100 past the start onward the value is 10000 again, untouched.

Both channels have to move together. The samples are interleaved, so I count positions over all channels and divide by the channel count to get the moment in time. In the stereo example the sample indexes 198178 and 198179 both give 99089, which is 11025 past the start, so left and right get the same gain and the stereo image does not wander. The count is carried across buffers, so the ramp continues smoothly when one buffer ends and the next begins.

The first samples returned by decoder.start matter here as well. They are fed before the loop, so they must go through the same ramp object, even though they normally fall well inside the lead-in. If they skipped it, every later position would be short by their length and the fade would start late by that amount. In the loop the ramp runs just before the check that calls feed. A decode that returns no samples passes a count of 0, which changes nothing, and the loop then ends as it does now.

The setting is written by one thread and read by the thread that decodes, so the field is volatile. It is read once per play, when the buffers are set up, and copied to a local. A new value therefore applies to the next play and cannot bend a ramp that is already under way. Negative lengths are ignored and leave the previous value in place, which I prefer to an exception for a cosmetic option.

With the default of 0 no ramp object is created, and both feeding points pass the same arrays and counts as today. I choose this over a ramp of length zero on purpose: such a ramp would still write zeros over the warm-up samples, and I want the default to leave every sample alone. When a fade is set, only sample values change. The array, the count and the order of the calls stay the same, so position reporting, which probably rests on how many samples were fed, has no reason to shift.

The factory builds this player with a callback, a datasource and a time provider, and I leave that constructor as it is. The option lives on the concrete class as a setter and a getter, so the factory can set it before returning the player. I do not widen the shared player interface for it, since other implementations would then be obliged to answer for a feature they may not have. Code that only holds the interface type cannot reach the option directly, and I accept that for now.

The arithmetic is done in long. A sample times the elapsed position passes the int range quickly: 32767 times 88200 is already about 2.9 billion. Dividing by the ramp length brings the result back below the original magnitude, because the elapsed position is always smaller than the length at that point, so the cast to short is safe. Once the ramp is over, the method returns after a single comparison, and the rest of the song pays almost nothing.

The ramp is a small class of its own with no dependency on Android, so a test can drive it directly. At 1000 Hz mono with one warm-up frame and a fade of 4 ms, the start is 1024 and the length is 4. After 1020 samples have gone through, a buffer of ten samples of 8000 should come out as five zeros, then 2000, 4000, 6000, 8000 and 8000. The same data split over two calls should give the same result, and a stereo case should show equal gain within each pair. For the option itself, a test should pin down the default of 0 and that a negative value leaves the earlier one in place.

@@ -4,6 +4,8 @@
  * thread that calls the base class's play with that combined stream. The decode loop itself is
  * overridden in playImpl. playImpl replaces a shared static executor and runs a BufferReader and
  * an AmpPCMFeed on it. It then decodes into three rotating buffers that it hands to the feed.
+ * When a fade-in length is set, the samples that follow the silent frames are scaled up from
+ * silence to full level just before they are handed over.
  * DatasourceInputStream and playImpl share ampSequence and pcmFeed under the player's monitor, so
  * whichever of them sees both set seeks the feed to the first amp sequence found.
  */
@@ -52,6 +54,11 @@
      */
     private static final int WARMUP_FRAME_COUNT = 86;   //2 seconds of silence at beginning of each song to allow for delay
     /**
+     * PCM samples per channel that one AAC frame decodes to. Together with WARMUP_FRAME_COUNT it
+     * gives the position at which the fade-in starts.
+     */
+    private static final int SAMPLES_PER_AAC_FRAME = 1024;
+    /**
      * Starting kbit/s estimate used only to size the BufferReader; playImpl replaces it with
      * measured averages as decoding goes on.
      */
@@ -70,6 +77,11 @@
      */
     Integer ampSequence = null;
     private AmpAudioModifier ampAudioModifier;
+    /**
+     * Fade-in length in milliseconds, 0 for none. Volatile because it is set by the caller's
+     * thread and read by the thread that decodes.
+     */
+    private volatile int fadeInMs = 0;
 
     public AmpAudioPlayerImpl(PlayerCallback callback, AudioDatasource datasource, PartyTimeProvider partyTimeProvider) {
         super(callback);
@@ -80,6 +92,27 @@
     @Override
     public void setAmpAudioModifier(AmpAudioModifier ampAudioModifier) {
         this.ampAudioModifier = ampAudioModifier;
+    }
+
+    /**
+     * Sets how long playback takes to rise from silence to full level once the silent frames at
+     * the beginning of a song are over. The value is read once per play, so a song that is already
+     * being decoded keeps the length it started with.
+     *
+     * @param fadeInMs - length of the fade-in in milliseconds, 0 to start at full level; negative
+     *                 values are ignored
+     */
+    public void setFadeInMs(int fadeInMs) {
+        if (fadeInMs >= 0) {
+            this.fadeInMs = fadeInMs;
+        }
+    }
+
+    /**
+     * @return the fade-in length in milliseconds used by the next play, 0 when there is none
+     */
+    public int getFadeInMs() {
+        return fadeInMs;
     }
 
     @Override
@@ -165,6 +198,13 @@
             short[][] audioBuffers = createDecodeBuffers(3, info);
             short[] audioBuffer = audioBuffers[0];
 
+            // Null without a fade-in, so that the decoded samples are then fed untouched.
+            int fadeMs = fadeInMs;
+            FadeInRamp fadeInRamp = null;
+            if (fadeMs > 0) {
+                fadeInRamp = new FadeInRamp(info.getSampleRate(), info.getChannels(), WARMUP_FRAME_COUNT, fadeMs);
+            }
+
             Thread pcmThread = new Thread(pcmFeed);
             service.submit(pcmThread);
 
@@ -173,6 +213,8 @@
             if (info.getFirstSamples() != null) {
                 short[] firstSamples = info.getFirstSamples();
                 SCRATCHLogger.d(LOG_TAG, "First samples length: " + firstSamples.length);
+                // These count towards the ramp's position too, or the fade-in would start late.
+                if (fadeInRamp != null) fadeInRamp.apply(firstSamples, firstSamples.length);
                 pcmFeed.feed(firstSamples, firstSamples.length, 0);
                 info.setFirstSamples(null);
             }
@@ -188,6 +230,9 @@
                 decCnt++;
 
                 SCRATCHLogger.d(LOG_TAG, "play(): decoded " + n + " samples");
+                // Scales in place, before the feed gets to see the buffer.
+                if (fadeInRamp != null) fadeInRamp.apply(audioBuffer, n);
+
                 // The loop ends when the decoder returns no samples, when a stop is requested, or
                 // when feed() returns false.
                 if (n == 0 || stopped || !pcmFeed.feed(audioBuffer, n, 0))
@@ -299,6 +344,62 @@
         } catch (IOException e) {
         }
         return bais;
+    }
+
+    /**
+     * Linear fade-in over the first audible samples of one play.
+     * <p/>
+     * Every decoded buffer has to pass through apply in playing order, because the gain of a
+     * sample depends only on how many samples came before it. Only sample values change, never
+     * their number.
+     */
+    static class FadeInRamp {
+        private final int channels;
+        /**
+         * Samples per channel before the ramp starts, which is the length of the silent frames.
+         */
+        private final long rampStart;
+        /**
+         * Samples per channel from silence to full level.
+         */
+        private final long rampLength;
+        /**
+         * Samples seen so far, over all channels.
+         */
+        private long position = 0;
+
+        FadeInRamp(int sampleRate, int channels, int warmupFrameCount, int durationMs) {
+            this.channels = channels;
+            this.rampStart = (long) warmupFrameCount * SAMPLES_PER_AAC_FRAME;
+            this.rampLength = (long) sampleRate * durationMs / 1000;
+        }
+
+        /**
+         * Scales the samples that lie before the end of the ramp, in place.
+         *
+         * @param samples - interleaved samples
+         * @param count   - number of samples to use, over all channels
+         */
+        void apply(short[] samples, int count) {
+            long first = position;
+            position += count;
+            // The ramp is over, which is the case for most of the song.
+            if (first / channels >= rampStart + rampLength) return;
+
+            for (int i = 0; i < count; i++) {
+                // Dividing by the channel count gives all channels of one moment the same gain.
+                long elapsed = (first + i) / channels - rampStart;
+                if (elapsed >= rampLength) break;
+                if (elapsed <= 0) {
+                    // Muted rather than skipped, so that audio arriving slightly early is not
+                    // heard at full level just before the ramp.
+                    samples[i] = 0;
+                } else {
+                    // For example, 10000 at a quarter of the ramp becomes 2500.
+                    samples[i] = (short) (samples[i] * elapsed / rampLength);
+                }
+            }
+        }
     }
 
     /**
